Amount only accepts decimal values as double. A caller holding an exact decimal, such as a price parsed from text or a BigDecimal total, must pass it through double first. That picks up binary error: 1.015 with exponent 2 lands on 101 instead of 102. Reading the value back as double also loses precision for large minor-unit counts.

Amounts should be constructible, settable and readable as BigDecimal as well, with the decimal digits taken exactly. The existing double behaviour, including rounding, overflow and exponent rules, must stay exactly as it is.

Amount stores a long count of minor units and a decimal exponent, and the decimal value is the count divided by ten to the exponent. Every route from a decimal number into that count goes through double. The two double constructors and setDecimalValue wrap the argument in new BigDecimal(amount), scale it by the exponent, round half-even to scale zero, and take longValue. The only decimal getter, getDecimalValue, goes the other way and ends in doubleValue.

The constructor comment already names the weakness. BigDecimal of a double keeps the exact binary value, so a literal the caller wrote as 12.345 is really a nearby binary fraction, and the rounding result depends on which side of the half it falls. Take 1.015 with exponent 2. The double closest to 1.015 lies just below it, so scaling gives something like 101.4999…, and half-even rounding yields 101 minor units. A caller who meant the decimal 1.015 expects 101.5 before rounding, and half-even then gives 102. The class has no way to accept that decimal without first passing it through a double.

The read side has the same gap in a different form. getDecimalValue builds an exact BigDecimal and then throws the exactness away with doubleValue. For ordinary till amounts this is harmless. Once the minor-unit count goes past what a double mantissa holds, though, the returned value no longer matches the stored long. A caller that wants to add, compare or format the amount in decimal arithmetic has to redo the scaling by hand from getAmount and getExponent.

So I want BigDecimal to be a first-class way in and out. That means a two-argument and a three-argument constructor mirroring the double ones, a getter returning the exact decimal value, and a setter mirroring setDecimalValue. BigDecimal is already imported and used throughout the file, so nothing new has to be pulled in.

The conversion arithmetic must be identical for the double and BigDecimal paths. Otherwise the two would drift apart in rounding or overflow handling. The scale-round-truncate expression now appears three times, and I would be adding two more copies. Instead I move it into one private static helper, toMinorUnits, which takes a BigDecimal and an exponent. The double constructors and setDecimalValue call it with new BigDecimal(amount), which is exactly what they compute today, so their results do not change by a single unit. The remark about half-even rounding and longValue dropping high bits on overflow moves onto the helper, where it now describes both paths. The double constructor comment keeps its point about binary values and also tells the reader that a BigDecimal avoids the problem.

One alternative would be to make the double paths smarter, for example by converting through BigDecimal.valueOf(double), which goes via the shortest decimal string. That would turn 1.015 into 102 without any new API. But it silently changes results for every existing caller of the double constructors and setDecimalValue. It also only guesses at what the caller meant. Keeping double behaviour untouched and offering an exact route is the conservative choice.

I also considered making the new paths stricter about overflow, for example by using longValueExact so that a too-large BigDecimal throws instead of wrapping. It is tempting, but then new Amount(x, c) would behave differently depending on whether x is a double or a BigDecimal of the same value. That inconsistency is worse than the existing, documented truncation. Sharing the helper keeps the overflow behaviour the same on both routes.

The exponent rules follow the existing overloads. The two-argument BigDecimal constructor copies currency.exponent once, like the other two-argument constructors. The three-argument one starts with the same if(exponent<0) throw new IllegalArgumentException() as the long and double three-argument constructors. setBigDecimalValue uses the current exponent, just as setDecimalValue does. Callers who change both value and scale still need to set the exponent or currency first, and the setter's comment says so by pointing to setDecimalValue.

For the getter I use BigDecimal.valueOf(amount, exponent). It yields the unscaled count with the exponent as scale, so amount 1250 with exponent 2 comes back as 12.50 with the trailing zero kept. That reflects the precision the amount is stored at, which is useful for formatting. It is numerically equal to what getDecimalValue computes before its doubleValue step. setExponent can still set a negative exponent unchecked. valueOf with a negative scale handles that, since 1250 with exponent -1 is 1.250E+4, the same value the existing scaleByPowerOfTen path produces. The getter is the exact inverse of the stored pair and needs no rounding. I leave getDecimalValue itself alone so its output is unchanged.

A null BigDecimal passed to a constructor or the setter fails with a NullPointerException inside the helper. The double overloads could never receive null, and guarding against it is outside this feature. A null currency in the two-argument constructor fails on currency.exponent before anything is assigned, as it does for the double two-argument constructor. Overload resolution stays unambiguous because BigDecimal is unrelated to int, long and double. The existing calls with a long and a currency, with and without an exponent, still bind to the long constructors, and subclasses that rely on getAmount and getExponent see no change.

Here are examples under the current and new lines. new Amount(1.015, c) with a currency exponent of 2 gives amount 101 today and still gives 101 afterwards, because the double path computes the same expression through the helper. new Amount(new BigDecimal("1.015"), c) does not compile today. Afterwards it gives 101.5 before rounding and 102 after half-even rounding. new BigDecimal("1.025") gives 102.5, which half-even rounds to 102, a reminder that rounding is banker's rounding on the exact digits rather than round-half-up. On the read side, an amount of 1250 with exponent 2 gives 12.5 from getDecimalValue, as before, and 12.50 from getBigDecimalValue.

Tests should pin down several things. The double constructors and setDecimalValue should produce the same minor units as before for a spread of inputs, including 12.345 and 1.015 with exponent 2. The BigDecimal constructors should yield 102 for "1.015" and 102 for "1.025" at exponent 2. The three-argument BigDecimal constructor should reject a negative exponent with IllegalArgumentException. getBigDecimalValue should return exactly 12.50, scale included, for 1250 and exponent 2. A round trip through setBigDecimalValue and getBigDecimalValue should preserve a value with as many decimals as the exponent, including a minor-unit count beyond 2^53 where the double getter would lose digits.

Finally, the class comment gains a sentence saying that decimal values can be passed and read as double or, without binary rounding, as BigDecimal. A reader of the class header then learns that the exact route exists before reaching the constructor list.

@@ -7,6 +7,7 @@
 /**
  * Monetary value stored as a long count of minor units plus a decimal exponent; the decimal value
  * is amount divided by ten to the exponent.
+ * Decimal values can be given and read either as double or, without binary rounding, as BigDecimal.
  */
 public class Amount {
 
@@ -72,8 +73,8 @@
      */
     public Amount(double amount, Currency currency) {
         // BigDecimal of the double keeps its exact binary value, so 12.345 with exponent 2 may
-        // land on 1234 or 1235; rounding is half-even, and longValue drops high bits on overflow.
-        this.amount = new BigDecimal(amount).scaleByPowerOfTen(currency.exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        // land on 1234 or 1235; pass a BigDecimal instead to convert the decimal digits exactly.
+        this.amount = toMinorUnits(new BigDecimal(amount), currency.exponent);
         this.currency = currency;
         this.exponent = currency.exponent;
     }
@@ -85,7 +86,32 @@
      */
     public Amount(double amount, Currency currency, int exponent) {
         if(exponent<0) throw new IllegalArgumentException();
-        this.amount = new BigDecimal(amount).scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        this.amount = toMinorUnits(new BigDecimal(amount), exponent);
+        this.currency = currency;
+        this.exponent = exponent;
+    }
+
+    /**
+     * Amount in decimal, converted exactly to minor units using the exponent of the currency
+     * @param amount Decimal amount
+     * @param currency Currency
+     */
+    public Amount(BigDecimal amount, Currency currency) {
+        // No binary rounding takes place: 1.015 with exponent 2 is 101.5 minor units before the
+        // half-even rounding to 102.
+        this.amount = toMinorUnits(amount, currency.exponent);
+        this.currency = currency;
+        this.exponent = currency.exponent;
+    }
+    /**
+     * Amount in decimal, converted exactly to minor units using the given exponent
+     * @param amount Decimal amount
+     * @param currency Currency
+     * @param exponent Exponent
+     */
+    public Amount(BigDecimal amount, Currency currency, int exponent) {
+        if(exponent<0) throw new IllegalArgumentException();
+        this.amount = toMinorUnits(amount, exponent);
         this.currency = currency;
         this.exponent = exponent;
     }
@@ -106,12 +132,28 @@
         return new BigDecimal(amount).scaleByPowerOfTen(-exponent).doubleValue();
     }
     /**
+     * Amount in decimal without passing through double
+     * @return Decimal value of amount with its exponent as scale
+     */
+    public BigDecimal getBigDecimalValue() {
+        // Example: amount 1250 with exponent 2 gives 12.50, keeping the trailing zero.
+        return BigDecimal.valueOf(amount, exponent);
+    }
+    /**
      * Set decimal amount according to its exponent
      * @param amount Decimal amount to be converted and stored in minor units
      */
     public void setDecimalValue(double amount) {
         // Uses the current exponent, so call setExponent or setCurrency first if both change.
-        this.amount = new BigDecimal(amount).scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        this.amount = toMinorUnits(new BigDecimal(amount), exponent);
+    }
+    /**
+     * Set decimal amount according to its exponent, without passing through double
+     * @param amount Decimal amount to be converted and stored in minor units
+     */
+    public void setBigDecimalValue(BigDecimal amount) {
+        // Uses the current exponent, like setDecimalValue.
+        this.amount = toMinorUnits(amount, exponent);
     }
 
     public Currency getCurrency() { return this.currency; }
@@ -129,6 +171,17 @@
      */
     public void setExponent(int exponent) { this.exponent = exponent; }
 
+    /**
+     * Converts a decimal amount to minor units for the given exponent
+     * @param amount Decimal amount
+     * @param exponent Exponent
+     * @return Amount in minor units
+     */
+    private static long toMinorUnits(BigDecimal amount, int exponent) {
+        // Rounding is half-even, and longValue drops high bits on overflow.
+        return amount.scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
